The profile form cannot tell whether the user has edited anything since the profile was copied into its fields. Once populateFields has run, the loaded values are kept nowhere else, so a screen cannot warn before discarding edits or skip a pointless save. Let callers ask the view model whether the form holds unsaved changes. Typing into a field that the profile left empty counts as a change. Emptying an already empty field, or writing a birth date part with a leading zero, does not. What populateFields puts into the fields must stay as it is.

populateFields copies a PayProfile into one LiveData per field and then forgets it. The same LiveData objects hold whatever the form holds later, so an edit overwrites the only copy of the loaded value. After that, nothing in the field state says whether "Milan" in cityState came from the profile or from the user.

The simplest idea is to keep the last PayProfile and compare the fields with it. That does not work directly, because populateFields converts on the way in. A birthDayDD of "07" is stored as "7", and sex becomes a radio button id. A comparison with the profile would have to repeat both conversions and stay in step with them. I prefer to remember the converted value that was actually set on the field.

A second option is to take a snapshot of all fields at the end of populateFields. This is wrong for fields that the profile leaves null. If the user has already typed "Rome" and a profile with a null city arrives, cityState is not touched, and the snapshot would record "Rome" as if it had been loaded. The form would then claim to have no unsaved changes although the profile has no city at all. So I record a value per field, and only when populateFields really sets that field. A field that was never set has no entry, and its loaded value counts as empty.

That leads to one small private helper, populateField, which every assignment in populateFields goes through. It stores the value in populatedValues first and sets the LiveData second. The order matters because setting value on the main thread calls active observers synchronously. An observer that asks hasUnsavedChanges at that moment must already find the new loaded value, otherwise it would see a difference that does not exist. The helper is generic in the LiveData's type, so email can still pass null and sexState can still receive a null id.

The comparison itself needs some care, because the same content can have more than one form. A text field that the user fills and then clears probably ends up as an empty string, while an untouched field is still null, so I treat empty text as no value. For the three birth date fields I compare numbers where the text parses, because the loading code already drops leading zeros. Text that is not numeric is compared as it stands, through toIntOrNull, so asking the question never throws. Names, city and email stay an exact comparison: a different capital letter or a trailing space is an edit that the user may want to keep.

The sex field has its own trap. A RadioGroup reports -1 when nothing is checked, and a data binding that unboxes a null Integer may hand it 0. If the form is bound in both directions, one of those numbers could end up in sexState without any choice by the user. Real view ids are positive, so I map any id that is not greater than zero to no value. Selecting radio_female when radio_male was loaded still counts as a change, since both ids are positive and different.

Take a profile with birthDayDD "07" and city "Milan". Under the present lines birthDayDayState becomes "7" and cityState becomes "Milan", and if the user then types "Rome", only "Rome" is left. Under the new lines the fields receive the same "7" and "Milan", and both are also recorded. With no edit hasUnsavedChanges returns false, and it still returns false if the day is retyped as "07", because both sides compare as 7. With "Rome" in cityState, or with "8" as the day, it returns true.

I make this a plain function rather than another LiveData. An observable flag would have to watch all eight fields and recompute on each keystroke, while leaving or saving a screen only needs the answer at one moment. A screen that wants a live save button can still call the function from its own field observers. ClubProfileFieldsViewModel and ClubRegistrationConfirmViewModel extend this class, so both gain the function without any change of their own. The public fields and the signature of populateFields keep their names and types.

Two limits follow from the design. After a successful save the answer stays true until populateFields runs with the saved profile, because only that method moves the baseline. Also, a value that other code sets on a field directly counts as an edit. Whether either subclass prefills a field that way still has to be checked before a screen relies on the answer. populatedValues is an ordinary map, so the function belongs on the main thread like populateFields, and the header comment should say so.

Tests should pin down the baseline first: false on a fresh form, false right after populateFields, and true after a changed city. Then come the equal forms, which are null against empty text, "7" against "07", and null against -1 for sex. The case most worth keeping is "Rome" typed before a profile with a null city is populated, which must give true. A last test can call hasUnsavedChanges from an observer while populateFields runs on an unedited form, and expect false.

@@ -4,7 +4,8 @@
  * into one LiveData per field, which the view can bind to. populateFields sets value directly, so
  * it must be called on the main thread. When the profile is null nothing changes; for a non-null
  * profile, a null source field leaves its LiveData untouched, except email, which is always
- * overwritten.
+ * overwritten. Every value that populateFields sets is also remembered, so that hasUnsavedChanges
+ * can tell whether the form differs from what was loaded. It belongs on the main thread as well.
  */
 package club.dorreria
 
@@ -37,6 +38,15 @@
   val sexState = MutableLiveData<Int?>()
   val profileState = SingleLiveEvent<Resource<PayProfile>>()
 
+  private val birthDayStates = listOf<MutableLiveData<*>>(
+    birthDayDayState, birthDayMonthState, birthDayYearState
+  )
+  private val fieldStates = birthDayStates + listOf<MutableLiveData<*>>(
+    firstNameState, lastNameState, emailState, cityState, sexState
+  )
+  // The value populateFields last set on each field; a field it has never set has no entry.
+  private val populatedValues = mutableMapOf<MutableLiveData<*>, Any?>()
+
   fun getProfile() {
     viewModelScope.launch {
 
@@ -61,21 +71,21 @@
 
   fun populateFields(profile: PayProfile?) {
     profile?.run {
-      firstName?.let { firstNameState.value = it }
-      lastName?.let { lastNameState.value = it }
-      emailState.value = email
+      firstName?.let { populateField(firstNameState, it) }
+      lastName?.let { populateField(lastNameState, it) }
+      populateField(emailState, email)
       birthDayDD?.run {
         // Converting through Int drops leading zeros, so "07" becomes "7"; a value that is not
         // numeric throws NumberFormatException.
-        birthDayDayState.value = this.toInt().toString()
+        populateField(birthDayDayState, this.toInt().toString())
       }
       birthDayMM?.run {
-        birthDayMonthState.value = this.toInt().toString()
+        populateField(birthDayMonthState, this.toInt().toString())
       }
       birthDayYY?.run {
-        birthDayYearState.value = this.toInt().toString()
+        populateField(birthDayYearState, this.toInt().toString())
       }
-      city?.let { cityState.value = this.city }
+      city?.let { populateField(cityState, it) }
       // sexState holds a radio button id, not the Gender: F and M map to their radio ids, and any
       // other value sets null.
       sex?.also {
@@ -84,8 +94,31 @@
           Gender.M -> R.id.radio_male
           else -> null
         }
-        sexState.value = idSexString
+        populateField(sexState, idSexString)
       }
     }
   }
+
+  // Compares each field with the value populateFields last gave it. A field that was never
+  // populated counts as loaded empty, so anything entered there is an unsaved change.
+  fun hasUnsavedChanges(): Boolean = fieldStates.any {
+    comparableValue(it, it.value) != comparableValue(it, populatedValues[it])
+  }
+
+  private fun <T> populateField(state: MutableLiveData<T>, value: T) {
+    // Remembered first, because setting the value notifies active observers immediately.
+    populatedValues[state] = value
+    state.value = value
+  }
+
+  // Maps the different forms of the same content to one value.
+  private fun comparableValue(state: MutableLiveData<*>, value: Any?): Any? = when {
+    // Only positive ids are real radio buttons; RadioGroup uses -1 for no selection.
+    value is Int -> value.takeIf { it > 0 }
+    value !is String -> value
+    value.isEmpty() -> null
+    // "07" and "7" are the same birth date part.
+    state in birthDayStates -> value.toIntOrNull() ?: value
+    else -> value
+  }
 }
